Order only carries raw values. Every screen that shows an order works out the same display values by itself: the title with the name as fallback, the non-empty status and confirm texts, and a readable amount. The amount is a double, so it often prints as "12.5" or with a long binary tail instead of two decimals. equals compares all seventeen fields, so a list cannot tell "same order, new content" from "different order". The record should offer these derived values, plus an identity check on the order's id and order id, so that every screen agrees.

Right now the record is a plain holder. It has seventeen public final fields, a constructor that copies them, and equals, hashCode and toString over all seventeen. The display strings timeText, statusText, typeText and confirmText come from whoever builds the object. The record adds nothing of its own on top of them. Anything a screen shows beyond a raw field, it has to derive itself.

I know of at least one place that does this derivation inline. The feed adapter sets its title view to order.name when order.title is empty and to the title otherwise. It puts statusText and confirmText into a list for display, and it reads amount as a bare double. That logic lives in the adapter. Any other screen that lists orders has to repeat it, and it will probably drift: one screen filters empty texts and another does not, or one treats a null title as empty and another does not.

The amount makes this worse. It is a double, and the field comment notes that it is compared with Double.compare and hashed through UiHelper.hashDouble. Nothing formats it. Appending it to text gives Java's shortest double form: 12.5 becomes "12.5" rather than "12.50", and a sum like 0.1 + 0.2 becomes "0.30000000000000004". toString does the same, since it calls sb.append(this.amount). For money a fixed two-decimal form is what a screen wants, and that rule belongs with the value.

The last gap is identity. equals compares every field, display texts and status included. That is correct as value equality, but a list that refreshes its rows needs two different questions answered. Is this the same order? Has its content changed? Only the second one can be answered with equals. Two snapshots of one order, before and after its status moves from 1 to 2, are not equal, and nothing in the record says they are still the same order.

I want these as methods on the record, not in a separate formatter class. They depend only on the record's own fields, and keeping them next to those fields means the rules change in one place. I leave equals and hashCode exactly as they are. Narrowing equals to id and orderId would silently change the behaviour of sets, maps and any comparison that relies on full value equality today. So the identity check becomes a separate method, and the field-by-field equals stays.

displayTitle returns title unless it is null or has length zero, and name in that case. The test is a small private helper that checks for null or length() == 0, so it does not rest on comparing with a literal. A title made only of spaces counts as present, which matches a plain emptiness check. If name is also null, the result is null, just as reading the field would be. The method does not invent a placeholder.

statusParts builds a new list each call. It holds statusText first and confirmText second, skips either one when it is null or empty, and is wrapped unmodifiable so that callers cannot change it. statusLine joins those parts with a separator the caller passes. I keep the separator out of the record because screens may differ on it. When neither text is present, statusLine returns the empty result of an unused StringBuilder, and it never puts a separator in front of the first part.

amountText returns String.valueOf(amount) for NaN and the infinities, because BigDecimal.valueOf would throw NumberFormatException for them. Every other value goes through BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf works from Double.toString, so 12.345 is read as exactly 12.345 and rounds to "12.35". new BigDecimal(12.345) would see the binary value just below it and give "12.34", which is why I avoid the double constructor. Negative zero gives "0.00", because BigDecimal has no signed zero. toPlainString keeps large values out of exponent form: 1e20 gives "100000000000000000000.00", not "1.0E20".

isSameOrder returns false for a null argument. Otherwise it is true exactly when id matches with == and orderId matches under Intrinsics.areEqual, the same null-safe test equals already uses for that field. Take two orders with id 7 and orderId "A1" whose status is 1 in one and 2 in the other. equals returns false, as it does now, and isSameOrder returns true. An order with id 7 and orderId "A2" gives false for both.

Nothing else moves. The fields, the constructor, equals, hashCode and toString keep their current code. Every existing reader of order.title, order.amount, order.statusText and the rest compiles and gets the same values as before. The new imports cover only BigDecimal, RoundingMode, ArrayList, Collections and List. The class header comment lists the derived values. The amount comment mentions the two-decimal rendering, and the title and status fields get short notes pointing to the methods that read them, so the comments stay true.

Tests should pin down several cases. For displayTitle: a null title, an empty title and a non-empty title, plus a null name behind an empty title. For statusParts, all four combinations of present and absent statusText and confirmText, including the order of the parts and the fact that the list cannot be modified. For statusLine, the separator appearing only between parts. For amountText: 12.5 gives "12.50", 12.345 gives "12.35", 0.1 + 0.2 gives "0.30", -0.0 gives "0.00", 1e20 gives the plain form, and NaN and positive infinity give "NaN" and "Infinity". For isSameOrder: null, same identity with different content, a different orderId, and both orderIds null.

@@ -3,11 +3,19 @@
  * title, a double amount, a long time with its display text, a status code with status, type and
  * confirm texts, a remark and a url. The constructor does no null checks. equals compares all
  * seventeen fields, ints and the long with ==, amount with Double.compare and the rest with
- * areEqual, and hashCode mixes the same seventeen.
+ * areEqual, and hashCode mixes the same seventeen. On top of the raw fields the record derives the
+ * display values screens need (title with name fallback, the non-empty status texts, a two-decimal
+ * amount) and an identity check on id and orderId that tells the same order with changed content
+ * apart from a different order.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Order {
@@ -18,10 +26,13 @@
     public final String avatar;
     public final int aid;
     public final int qid;
+    /**
+     * May be null or empty, in which case displayTitle falls back to name.
+     */
     public final String title;
     /**
      * Compared with Double.compare and hashed through UiHelper.hashDouble rather than with == on
-     * the raw value.
+     * the raw value. amountText renders it rounded half-up to two decimals.
      */
     public final double amount;
     /**
@@ -30,6 +41,10 @@
      */
     public final long time;
     public final String timeText;
+    /**
+     * statusText and confirmText accompany this code; statusParts and statusLine collect whichever
+     * of the two are non-empty, in that order.
+     */
     public final int status;
     public final String statusText;
     public final String typeText;
@@ -55,6 +70,66 @@
         this.confirmText = confirmText;
         this.remark = remark;
         this.url = url;
+    }
+
+    /**
+     * Returns title, or name when title is null or empty.
+     */
+    public final String displayTitle() {
+        return isNullOrEmpty(this.title) ? this.name : this.title;
+    }
+
+    /**
+     * Returns statusText and confirmText, in that order, leaving out any that is null or empty.
+     * The list cannot be modified.
+     */
+    public final List<String> statusParts() {
+        List<String> parts = new ArrayList<>(2);
+        if (!isNullOrEmpty(this.statusText)) {
+            parts.add(this.statusText);
+        }
+        if (!isNullOrEmpty(this.confirmText)) {
+            parts.add(this.confirmText);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins statusParts with the given separator; an order without status texts gives an empty
+     * result.
+     */
+    public final String statusLine(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : statusParts()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats amount rounded half-up to two decimals without exponent, e.g. 12.5 gives "12.50".
+     * NaN and infinities, which have no decimal form, fall back to String.valueOf.
+     */
+    public final String amountText() {
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            return String.valueOf(this.amount);
+        }
+        return BigDecimal.valueOf(this.amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when other is the same order, judged by id and orderId only, even if its status, texts
+     * or amount differ. equals still compares every field.
+     */
+    public final boolean isSameOrder(Order other) {
+        return other != null && this.id == other.id && Intrinsics.areEqual(this.orderId, other.orderId);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
